The friend picker lets a user tick any number of friends, but some screens that use it can only take a few people. Nothing in the adapter today can cap the selection: every tap flips the flag. Screens need to set an optional maximum when building the picker. Once the maximum is reached, further picks should be refused, and the caller should be told so it can react. Rows that can no longer be picked should look unavailable. Unticking must always work. Existing uses without a maximum must behave exactly as before.

Right now the adapter keeps a boolean array parallel to the friend list. toggleSelection negates one flag and calls notifyDataSetChanged, and getView reads the flag for row i to set the checkbox and pick the grey or transparent background. Nothing ever counts the flags, and toggleSelection is void. So the adapter has no idea how many friends are picked, and a caller has no way to learn that a tap was ignored.

The need comes from the picker's own job. It collects a set of friends, and some flows that collect a set can only take a bounded number. The activity holding the adapter probably could count flags itself before calling toggleSelection. But it shares the array by reference, and every caller would have to repeat that bookkeeping. The rows would also still look pickable. The adapter owns both the flags and the row drawing, so the cap belongs here.

I add an optional limit through a second, three-argument constructor. The two-argument constructor stays and delegates with a public NO_LIMIT value of 0. Any value at or below NO_LIMIT means unbounded, so a careless negative number cannot lock the picker. The activity builds the adapter with the two-argument form, so it compiles and behaves as it does today. The limit is a final field next to selected, with a comment saying what it bounds.

toggleSelection becomes boolean. If the flag is currently false and the limit is reached, it returns false without touching the array and without calling notifyDataSetChanged. In every other case it flips the flag, redraws and returns true. Unticking never consults the limit, so a user who is at the cap can always free a slot. Changing void to boolean is source compatible for the activity, which calls adapter.toggleSelection(position) as a plain statement and ignores the result. The method comment has to change too, because it currently promises that the flag always follows the call.

Counting lives in a public getSelectedCount that walks the whole selected array. isLimitReached is true only when maxSelections is above NO_LIMIT and the count is at least maxSelections. Both are public so the activity can, for example, update a title or show a message when toggleSelection returns false. I use the array's length for counting, in line with buildFriendsList, since the field comment already requires the array and the list to be the same length.

I considered overriding isEnabled so the ListView itself drops clicks on unavailable rows. That would also require areAllItemsEnabled to return false. It would change divider and focus behaviour, and the caller would get no signal at all. Refusing inside toggleSelection and reporting through the return value is less invasive and lets the screen decide what to say.

For the visual side, getView already sets the checkbox for each row. I also set box.setEnabled(selected[i] || !isLimitReached()). Picked rows stay enabled so they can be unticked, and unpicked rows grey out only while the cap is hit. Rows are inflated fresh each time, but setting enabled explicitly in both directions keeps this correct even if view recycling is introduced later. Because every accepted toggle calls notifyDataSetChanged, all rows re-evaluate together when the count crosses the limit in either direction. Calling isLimitReached per row makes a redraw quadratic in the list size. For a friend list that is negligible, and it avoids a cached counter that could drift from the shared array, which the caller can mutate directly.

One edge case is an array that arrives with more flags set than the limit allows, for instance a restored selection. I keep those flags. New picks are refused until the count drops below the limit, and unticking still works. The field comment says so. With a limit of 1 the picker acts like a single choice that must be cleared before another friend can be picked. I deliberately avoid auto-swapping; that is a different feature.

An example with flags {true, false, true}. Under the present code, toggleSelection(1) gives {true, true, true}, and buildFriendsList returns friends 0, 1 and 2. With a limit of 2, toggleSelection(1) returns false and the flags stay {true, false, true}. No redraw happens, buildFriendsList still returns friends 0 and 2, and row 1's checkbox is drawn disabled. If toggleSelection(0) comes next, it returns true and the flags become {false, false, true}. The count drops to 1, all checkboxes become enabled again, and a following toggleSelection(1) succeeds with {false, true, true}.

With the two-argument constructor the same {true, false, true} and toggleSelection(1) yield {true, true, true} and true. Every checkbox stays enabled because isLimitReached is always false when maxSelections is NO_LIMIT.

A test should pin down several things. With no limit, toggling never fails. With a limit, selecting past it returns false and leaves the array unchanged. Unselecting at the limit succeeds and re-enables selection. A non-positive limit behaves as unbounded. A pre-filled array over the limit keeps its flags, refuses new picks and still allows unticking. getSelectedCount should match the number of true flags, and buildFriendsList output should be unaffected apart from the refused picks. The class header comment also says toggleSelection simply flips a flag, so I mend it to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of friend rows, each showing an avatar, a name and a checkbox, with the selection
  * held in a boolean array parallel to the friend list. toggleSelection flips one flag and asks the
- * list to redraw, and getView reads the flags to set each checkbox and background.
+ * list to redraw, unless an optional maximum number of selections has been reached, and getView
+ * reads the flags to set each checkbox and background.
  * buildFriendsList later collects the chosen friends. The array is kept by reference, so the
  * caller's array and the adapter see the same selection.
  */
@@ -30,18 +31,43 @@
      */
     private final boolean[] selected;
 
+    /** Value for maxSelections meaning any number of friends may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many flags in selected may be true at once, or NO_LIMIT. Flags that are
+     * already set when the adapter is built are kept even if they exceed the bound.
+     */
+    private final int maxSelections;
+
     public FriendPickerAdapter(ArrayList<SimpleFriend> friends, boolean[] selected) {
-        this.friends = friends;
-        this.selected = selected;
+        this(friends, selected, NO_LIMIT);
     }
 
     /**
-     * pos must be a valid index into selected. notifyDataSetChanged makes getView run again, so
-     * the checkbox and background follow the new flag.
+     * maxSelections caps how many friends can be selected through toggleSelection. A value of
+     * NO_LIMIT or below leaves the selection unbounded, like the two-argument constructor.
      */
-    public void toggleSelection(int pos) {
+    public FriendPickerAdapter(ArrayList<SimpleFriend> friends, boolean[] selected,
+            int maxSelections) {
+        this.friends = friends;
+        this.selected = selected;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * pos must be a valid index into selected. Unselecting always succeeds. Selecting is refused
+     * when the limit has been reached; then nothing changes and false is returned. On success
+     * notifyDataSetChanged makes getView run again, so the checkbox and background follow the
+     * new flag.
+     */
+    public boolean toggleSelection(int pos) {
+        if (!selected[pos] && isLimitReached()) {
+            return false;
+        }
         selected[pos] = !selected[pos];
         this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -57,6 +83,28 @@
         }
 
         return selections;
+    }
+
+    /**
+     * Number of flags in selected that are currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and at least that many friends are selected, so no further
+     * friend can be picked until one is unselected.
+     */
+    public boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -90,6 +138,8 @@
         // Check Selected
         CheckBox box = (CheckBox) row.findViewById(R.id.check);
         box.setChecked(selected[i]);
+        // Rows that cannot be picked any more show a disabled checkbox
+        box.setEnabled(selected[i] || !isLimitReached());
         // Adjust bg accordingly
         if (selected[i]) {
             row.setBackgroundColor(res.getColor(R.color.em_md_grey));
